The interface-key class offers only one capability check, for power statistics. Every other feature a device can advertise in its extended interface list has to be tested by hand with ad-hoc contains calls: battery, infrared, RF learning, timers, power history, and the MS1 alarm, playback and firmware upgrade functions. That spreads the knowledge of which keys make up a feature across callers, and they can easily disagree. Add one feature-level check per group, defined next to the keys it covers, so "does this device support X" has a single answer. The power-statistics check must keep its current results.

The class has two jobs. It holds the string keys that name device interfaces, and it offers one query over a device's extended interface list. That query, supportStatistics, answers true when the list holds ITF_CUR_PWR ("crtpower") or ITF_POWER ("power"). Every other feature is only a bag of constants. Callers such as BLDevCtrDataUtils, which extends this class, are left to decide for themselves which keys signal that a device can do something.

The constants already fall into clear feature groups, and the existing javadoc notes point at those groups. BATTERY, BATTERY_LEVEL and BATTERY_CHARGE_STATE are described as the battery group. ITF_CANCEL_STUDY is described as belonging to the RF scan group despite its name. ITF_IRDA_STUDY is described as the learning key for infrared. The timer-task key is described as separate from the random, cycle and period task keys. What is missing is a single place that turns those groups into an answer. Because the keys are compared by value, a caller that checks only "battery" misses a device that lists only "batterylevel". The BATTERY_LEVEL comment warns about the reverse case: a list holding only "battery" does not match BATTERY_LEVEL.

I want one check per group, each built on the same rule that supportStatistics already uses: the feature is available if the list holds any one of the group's keys. The groups are battery, infrared, RF, timers, power history, the MS1 alarm, MS1 playback and MS1 firmware upgrade. Each check gets a short javadoc that names its keys in words, so readers of the subclass know what "supported" means.

On structure, I keep each group's membership next to its constants, as a private static final String array declared right after the last key it references. The alternative that the current method suggests is to write a separate chain of || contains calls inside each method. That buries the group list in method bodies far from the constants, and that distance is what lets groups drift. I keep the arrays private because a public final array is still mutable from outside, and nothing outside needs to change a group. The existing public constants remain the public surface.

A single private helper, supportAny, does the matching. It returns false at once for an empty list. Otherwise it walks the group's keys and returns true on the first one that extendList.contains. supportStatistics becomes a call to that helper with a two-key array holding ITF_CUR_PWR and ITF_POWER. The old loop existed only so that an empty list skipped the check, and its index was never read. The helper's isEmpty test does that job directly.

I need supportStatistics to behave exactly as it does today, because the subclass and its callers rely on it. For an empty list it returned false without calling contains, and the new path also returns false from the isEmpty branch. For a non-empty list it returned true if either key was present, else false. The helper checks the same two keys and returns the same answer. For a null list the old code threw a NullPointerException at size(). The new code throws a NullPointerException at isEmpty(). The exception type is unchanged and only the method name in the trace differs. I keep the javadoc's null remark, adjusted to name isEmpty.

Membership needs some care where strings repeat. MS1_PLAY_SOURCE and ITF_MS1_PLAY_SOURCE are both "playsource", so the playback group lists it once, through MS1_PLAY_SOURCE. MS1_STATUS and ITF_MS1_DEV_STATE are both "devstate". That key is a general state query rather than a playback action, so I leave it out of every group. MS1_CONNECTIONPLAY has no partner and is not clearly a playback control, so it stays out too. The playback group is playsource, playmusicsource, pausesource, playprev and playnext.

For timers I include rmtimer, tmrtsk, randtsk, cyctsk and pertsk. I leave out delrmtimer because it is a delete action on timers, not a way of having them. I leave out ntlightper because it belongs to the body-sensing light, not to general scheduling. The ITF_RM_TIMER comment, which says deletion goes through ITF_RM_TIMER_DEL, stays true. The RF group is rfscan, rfscanstudy, rfcancelstudy and rfsend, following the comment that places ITF_CANCEL_STUDY there. Infrared is irda and irdastudy. Power history is monpower, daypower, wkpower, yrpower and pwrhistory. I keep standbypower and envtemp out, since they are separate readings rather than historical consumption, and I keep crtpower and power out because they are already the statistics group. The alarm group is setalarm, setalarmtime and queryalarm. Upgrade is sendupgcmd, cancelupgcmd, firmwareupdate and rqupgstatus.

Two examples make the effect concrete. Take a list holding only "chargingstate". Today no check covers it, and a caller testing contains(BATTERY) gets false. With the new lines, supportBattery returns true, because the battery array includes BATTERY_CHARGE_STATE. Take a list ["power", "rfsend"]. supportStatistics returns true today and still returns true. supportRf now also returns true through rfsend, while supportIrda returns false because neither "irda" nor "irdastudy" is present.

The ordering of declarations matters a little. Each array refers to constants declared above it, so there is no forward reference. All the referenced fields are compile-time string constants, so initialisation order cannot leave a null in an array. The new methods all go at the end of the class beside supportStatistics, so the query code stays in one place while the group arrays sit with their keys.

The header comment at the top of the file says the class offers one check and describes only supportStatistics. That becomes false, so I rewrite it. The new text says there are feature checks, each true when the list holds any key of its group, and it keeps the existing remarks about strings that are shared between constants. The old comment inside supportStatistics about the unread loop index also stops being true, and it goes away with the loop.

Nothing else changes for callers. All public constants keep their names and values, and supportStatistics keeps its signature and results. The subclass inherits the new static methods without any change on its side. No key string or protocol value moves, so nothing a device or server sends is affected.

A test should pin down several things. supportStatistics must stay false for an empty list and for a list without either power key, true for ["crtpower"] and ["power"], and it must throw a NullPointerException for null. For each new check, a list holding any single member of the group must give true. A list holding keys from only other groups must give false, for example ["irda"] for supportRf and ["delrmtimer"] for supportTimer. A shared string such as "playsource" must satisfy supportMs1Playback whichever constant the device side used.

@@ -1,7 +1,9 @@
 /*
- * Holds the action verbs get and set and the string keys for device interfaces, plus one check on
- * a device's list of extended interfaces. supportStatistics reports power statistics as available
- * when that list holds either the current-power key or the power key. Keys are plain strings and
+ * Holds the action verbs get and set and the string keys for device interfaces, plus feature checks
+ * on a device's list of extended interfaces. Each check groups the keys of one feature (power
+ * statistics, battery, infrared, RF, timers, power history, and the MS1 alarm, playback and
+ * upgrade functions) and reports the feature as available when that list holds any key of its
+ * group. supportStatistics uses the current-power key and the power key. Keys are plain strings and
  * are compared by value, so constants that share a string match the same interface: MS1_STATUS and
  * ITF_MS1_DEV_STATE are both "devstate", and MS1_PLAY_SOURCE and ITF_MS1_PLAY_SOURCE are both
  * "playsource".
@@ -39,6 +41,15 @@
      */
     public static final String BATTERY_CHARGE_STATE = "chargingstate";
     
+    /**
+     * Battery group: any of these keys means the device reports battery data.
+     */
+    private static final String[] BATTERY_KEYS = {
+        BATTERY,
+        BATTERY_LEVEL,
+        BATTERY_CHARGE_STATE
+    };
+    
     // 峰谷时间段
     public static final String ITF_PEAK_TIME = "peaktime";
     
@@ -51,6 +62,14 @@
     public static final String ITF_POWER = "power";
     
     /**
+     * Power statistics group used by supportStatistics.
+     */
+    private static final String[] STATISTICS_KEYS = {
+        ITF_CUR_PWR,
+        ITF_POWER
+    };
+    
+    /**
      * Timer key; deleting a timer goes through the separate ITF_RM_TIMER_DEL key below rather than
      * through this one.
      */
@@ -75,6 +94,14 @@
      */
     public static final String ITF_IRDA_STUDY = "irdastudy";
     
+    /**
+     * Infrared group: sending and learning infrared codes.
+     */
+    private static final String[] IRDA_KEYS = {
+        ITF_IRDA,
+        ITF_IRDA_STUDY
+    };
+    
     // 射频学习
     public static final String ITF_RF_SCAN = "rfscan";
     
@@ -94,6 +121,16 @@
      */
     public static final String ITF_RF_SEND = "rfsend";
     
+    /**
+     * RF group: scanning, learning, cancelling a learn and sending RF codes.
+     */
+    private static final String[] RF_KEYS = {
+        ITF_RF_SCAN,
+        ITF_RF_SCAN_STUDY,
+        ITF_CANCEL_STUDY,
+        ITF_RF_SEND
+    };
+    
     // 随机定时
     public static final String ITF_RAND_ATSK = "randtsk";
     
@@ -106,6 +143,18 @@
     // 人体感应灯定时
     public static final String ITF_NTLIGHT_PERIOD_TASK = "ntlightper";
     
+    /**
+     * Timer group: plain, random, cycle and period tasks. The delete key and the body-sensing
+     * light period key are not part of it.
+     */
+    private static final String[] TIMER_KEYS = {
+        ITF_RM_TIMER,
+        ITF_TIMER_TASK,
+        ITF_RAND_ATSK,
+        ITF_CYCLE_TASK,
+        ITF_PERIOD_TASK
+    };
+    
     // 月当前功耗
     public static final String ITF_MONTHPWR = "monpower";
     
@@ -121,6 +170,17 @@
     // 功耗历史的功耗
     public static final String ITF_PWR_HISTORY = "pwrhistory";
     
+    /**
+     * Power history group: day, week, month and year consumption and the history record.
+     */
+    private static final String[] PWR_HISTORY_KEYS = {
+        ITF_DAY_PWR,
+        ITF_WEEK_PWR,
+        ITF_MONTHPWR,
+        ITF_YEAR_PWR,
+        ITF_PWR_HISTORY
+    };
+    
     // 环境温度
     public static final String ITF_ENV_TEMP = "envtemp";
     
@@ -145,6 +205,15 @@
     // 查询闹钟
     public static final String MS1_TIMER_LIST = "queryalarm";
     
+    /**
+     * MS1 alarm group: setting, timing and querying alarms.
+     */
+    private static final String[] MS1_ALARM_KEYS = {
+        MS1_SET_TIMER,
+        MS1_SET_TIME,
+        MS1_TIMER_LIST
+    };
+    
     // 音效设置
     public static final String MS1_VOICE = "voreamind";
     
@@ -187,6 +256,18 @@
     // 下一曲
     public static final String ITF_MS1_PLAY_NEXT = "playnext";
     
+    /**
+     * MS1 playback group. "playsource" is listed once, because MS1_PLAY_SOURCE and
+     * ITF_MS1_PLAY_SOURCE share that string.
+     */
+    private static final String[] MS1_PLAYBACK_KEYS = {
+        MS1_PLAY_SOURCE,
+        ITF_MS1_PLAY_MUSIC,
+        ITF_MS1_PAUSE_PLAY,
+        ITF_MS1_PLAY_PREV,
+        ITF_MS1_PLAY_NEXT
+    };
+    
     // Ms1 设备状态
     public static final String ITF_MS1_DEV_STATE = "devstate";
     
@@ -229,20 +310,94 @@
     public static final String MS1_UPDATE_STATUS = "rqupgstatus";
     
     /**
-     * Returns true if extendList contains ITF_CUR_PWR or ITF_POWER. A null list throws at size().
+     * MS1 firmware upgrade group: sending, cancelling, updating and querying the upgrade status.
+     */
+    private static final String[] MS1_UPDATE_KEYS = {
+        MS1_SEND_UPDATE,
+        MS1_CANCEL_UPDATE,
+        MS1_UPDATE,
+        MS1_UPDATE_STATUS
+    };
+    
+    /**
+     * Returns true if extendList contains ITF_CUR_PWR or ITF_POWER. A null list throws at isEmpty().
      */
     public static boolean supportStatistics(List<String> extendList){
-        // The index is never read; the loop only makes an empty list skip the check and fall
-        // through to false.
-        for (int i = 0; i < extendList.size(); i++) {
-            // Each contains call scans the whole list, so the first pass alone decides the result
-            // when either key is present.
-            if (extendList.contains(ITF_CUR_PWR) || extendList.contains(ITF_POWER)) {
+        return supportAny(extendList, STATISTICS_KEYS);
+    }
+    
+    /**
+     * Returns true if extendList contains BATTERY, BATTERY_LEVEL or BATTERY_CHARGE_STATE.
+     */
+    public static boolean supportBattery(List<String> extendList){
+        return supportAny(extendList, BATTERY_KEYS);
+    }
+    
+    /**
+     * Returns true if extendList contains ITF_IRDA or ITF_IRDA_STUDY.
+     */
+    public static boolean supportIrda(List<String> extendList){
+        return supportAny(extendList, IRDA_KEYS);
+    }
+    
+    /**
+     * Returns true if extendList contains any RF scan, learn, cancel-learn or send key.
+     */
+    public static boolean supportRf(List<String> extendList){
+        return supportAny(extendList, RF_KEYS);
+    }
+    
+    /**
+     * Returns true if extendList contains any plain, random, cycle or period timer key.
+     */
+    public static boolean supportTimer(List<String> extendList){
+        return supportAny(extendList, TIMER_KEYS);
+    }
+    
+    /**
+     * Returns true if extendList contains any day, week, month, year or history power key.
+     */
+    public static boolean supportPowerHistory(List<String> extendList){
+        return supportAny(extendList, PWR_HISTORY_KEYS);
+    }
+    
+    /**
+     * Returns true if extendList contains any MS1 alarm key.
+     */
+    public static boolean supportMs1Alarm(List<String> extendList){
+        return supportAny(extendList, MS1_ALARM_KEYS);
+    }
+    
+    /**
+     * Returns true if extendList contains any MS1 playback key.
+     */
+    public static boolean supportMs1Playback(List<String> extendList){
+        return supportAny(extendList, MS1_PLAYBACK_KEYS);
+    }
+    
+    /**
+     * Returns true if extendList contains any MS1 firmware upgrade key.
+     */
+    public static boolean supportMs1Update(List<String> extendList){
+        return supportAny(extendList, MS1_UPDATE_KEYS);
+    }
+    
+    /**
+     * Returns true if extendList holds at least one of keys. An empty list gives false without
+     * any lookup; a null list throws at isEmpty().
+     */
+    private static boolean supportAny(List<String> extendList, String[] keys){
+        if (extendList.isEmpty()) {
+            return false;
+        }
+        
+        for (String key : keys) {
+            if (extendList.contains(key)) {
                 return true;
             }
         }
         
-        // Reached when the list is empty or holds neither power key.
+        // Reached when the list holds no key of the group.
         return false;
     }
 }
